Parking entry data can get crossed between requests. The registration callback saves the model's shared request body offline, not the body that its own request sent. If a guard sends two entries before the first reply arrives and the first one fails, the second entry is saved in its place and the first is lost.

The ID lookup has a similar problem. A reply whose status is neither BAD nor OK hands the presenter the person from an earlier lookup.

Each reply should work only with its own request's data, and an unrecognised lookup reply should show the communication error.

The model keeps two pieces of per-request state as fields. The first is `jsonBody`, created once in the constructor. `EnviarRegistro` overwrites its keys on every call, and `ResponseCallback` reads it again later. On a 405 and in `onFailure`, the callback calls `jsonBody.toString()` to store the entry offline. The second is `res`. `ResponseCallBackValidarCedula` fills it from the reply only inside the BAD and OK branches, then checks `res == null` before handing it to the presenter.

Both callbacks run after the calling method has returned, so the fields are read at reply time, not at request time. For the registration this breaks as soon as a second `EnviarRegistro` starts before the first reply comes back.

Here is an example. Entry one has Placa "ABC123" and entry two has Placa "XYZ789". After the second call, `jsonBody` holds XYZ789. If the first request then fails in transport, `onFailure` writes a "Parqueadero Entrada" row containing XYZ789. If the second request also fails, XYZ789 is written a second time, and ABC123 is never stored at all. With the fix, each callback carries the text of the body it sent. The first failure stores ABC123 and the second stores XYZ789.

For the lookup, a successful reply with a status other than BAD or OK skips both branches. `res` then keeps whatever the previous lookup left there. If an earlier lookup returned person X with OK, and the next one comes back with some other status, `res` is not null and the reply is successful. The presenter is handed X again, as if it belonged to the new plate and ID. The first lookup of a model with such a status gets the error object, so the behaviour also depends on history, which is a sign the field is the wrong home for this value.

For the registration, I considered taking a copy of `jsonBody` right before enqueuing and keeping the shared field. That still leaves a single mutable object that every call writes into, and nothing else reads it. Building a fresh `JSONObject` inside `EnviarRegistro` is simpler. I turn it into a string once, reuse that string for the Gson parse, and pass it to the `ResponseCallback` constructor. The callback then stores exactly the text that went over the wire. The field is private and only used in these places, so it can go, along with its initialisation in the constructor.

The two offline paths in `ResponseCallback` repeat the same four steps: `GetFecha`, `BDVisitasOffiline`, `addVisitaOffline` with the body, and `VerRespuesta` with `getIdVisita`. Both now need the per-request body, so I gather them into one helper inside the callback that takes only the message. The 405 path passes "Metodo no soportado. Registro Offline Activado" unchanged. `onFailure` still prints the stack trace, logs, and builds the text from `MensajesErrorRetrofit.obtenerMensaje` with ". Registro Offline Activado" appended. The stored row keeps the same user id, type string and date format, so nothing the later offline sync reads changes shape.

In `onFailure` the message is now computed before `GetFecha` and `BDVisitasOffiline` are constructed, not after. `obtenerMensaje` only turns exception text into a message, so I expect that ordering to be harmless. It is still worth a glance that it has no side effects on the database.

I leave the comment about `JSONException` true. It still holds that an exception is only printed and the request goes out with whatever keys were set. The only difference is that those keys now come from this call alone, never from an earlier one. In practice none of these `put` calls can throw with string values and a literal key, so this is a corner that stays as it was.

For the lookup, I use a local `resultado` that starts at null for every reply and is filled only from `info_tabla` in the BAD or OK branch. The null check becomes a check on that local. An unknown status, a missing `info_tabla` (Gson returns null for a null element), or an unsuccessful response all end in the "Error Comunicaci\u00f3n" object. The error object is now built in two places, `onResponse` and `onFailure`, so a small helper in the callback produces it with the same flag and text.

I keep the package-visible `res` field rather than dropping it. Something in the package may read it, and keeping it costs nothing. Each reply, success or failure, assigns its result to `res` just before calling `VerconsultaCedula`, so after any reply the field still holds the result most recently handed to the presenter. The presenter itself receives the same kind of object as before.

`responseParqueadero.setVisitantes(false)` in the BAD branch stays where it is. It affects only a local object, and the fix is not about it. The BAD and OK branches still parse `info_tabla` exactly as today, so known replies behave as before. Person X with OK still arrives as X, and an unsuccessful response still arrives as the error object.

Callers see no signature change. The presenter builds the model with `new ParqueaderoModel(this, context)`, and that constructor keeps its parameters. `ResponseCallback` gains a constructor argument. It is an inner class created only inside `EnviarRegistro`, so that is contained in this class. The class comments need updating: the one on the old `jsonBody` field goes with the field, the one on `res` has to describe the per-reply result, and the lookup callback's doc should say that each reply starts from an empty result.

A test should send two registrations whose first reply is a transport failure and check that the stored offline text carries the first registration's Placa. It should also check that a 405 stores its own request's body. For the lookup, a test should return OK with `info_tabla`, then a successful reply with an unfamiliar status. The second call to `VerconsultaCedula` must receive an object with the error flag set and "Error Comunicaci\u00f3n" as its message, not the earlier person. A plain failure must still yield that same error object.

@@ -46,15 +46,11 @@
 public class ParqueaderoModel implements Parqueadero.ModelParqueadero{
 
     Context context;
-    /**
-     * Created once per model and filled by EnviarRegistro; put replaces keys by name, so the
-     * object holds the body of the latest registration, which the callback saves for offline use.
-     */
-    private JSONObject jsonBody;
     private Parqueadero.PresenterParqueadero presenter;
     /**
-     * Holds the last person lookup result; the lookup callback fills it from the reply or replaces
-     * it with an error object before handing it to the presenter.
+     * Holds the result most recently handed to the presenter by a lookup. Each lookup reply builds
+     * its own result from that reply alone and only stores it here when passing it on, so a reply
+     * never repeats the person of an earlier lookup.
      */
     resConsultaPersona res = null;
     ApiAdapter api;
@@ -70,7 +66,6 @@
         this.presenter = presenter;
         this.api = new ApiAdapter(context);
         this.context = context;
-        jsonBody = new JSONObject();
 
     }
 
@@ -89,8 +84,11 @@
                                String idTipoVehiculo, String nombreFotoPersona, JSONArray checklistVehiculos,
                                String Observaciones, String Idpuesto, String idSede, String fecha) {
 
+        // Each registration builds its own body, so the callback of this request stores exactly
+        // what this request sent, even if another registration starts before the reply arrives.
         // A JSONException is only printed, so the request is still sent with whatever keys were
         // set before it.
+        JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("imei",Imei);
             jsonBody.put("app","Fragmentregistro");
@@ -114,10 +112,11 @@
         }
         // The body is rebuilt as a Gson JsonObject by reparsing its text, because the API call
         // takes a Gson object rather than an org.json one.
+        String cuerpoRegistro = jsonBody.toString();
         JsonParser parser = new JsonParser();
-        JsonObject requestBody = (JsonObject)parser.parse(jsonBody.toString());
-
-        api.postRegistroParqueadero(requestBody).enqueue(new ResponseCallback());
+        JsonObject requestBody = (JsonObject)parser.parse(cuerpoRegistro);
+
+        api.postRegistroParqueadero(requestBody).enqueue(new ResponseCallback(cuerpoRegistro));
 
     }
 
@@ -151,9 +150,17 @@
 
     /**
      * Handles the registration reply; the normal paths pass "Registro Subida Sin Imagen" as the
-     * third value, while the offline paths pass the id of the stored visit instead.
+     * third value, while the offline paths pass the id of the stored visit instead. It keeps the
+     * text of the body its own request sent, which both offline paths store.
      */
     class ResponseCallback implements Callback<ResponseJson>{
+
+        private final String cuerpoRegistro;
+
+        ResponseCallback(String cuerpoRegistro) {
+            this.cuerpoRegistro = cuerpoRegistro;
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             if (response.isSuccessful()){
@@ -170,16 +177,9 @@
 
             }else if (response.code()==405){
 
-                // A 405 stores the request text offline under the current date and the type
-                // "Parqueadero Entrada", then looks that row up by the same user, date and type to
-                // pass its id on.
-                GetFecha getFecha = new GetFecha(context);
-                BDVisitasOffiline bdVisitasOffiline = new BDVisitasOffiline(context);
-                String feha = String.valueOf(getFecha.getFechaActual());
-                bdVisitasOffiline.addVisitaOffline(dataUser.getIduser(),"Parqueadero Entrada",feha,jsonBody.toString());
-
-                presenter.VerRespuesta(true,"Metodo no soportado. Registro Offline Activado",
-                        bdVisitasOffiline.getIdVisita(dataUser.getIduser(),feha,"Parqueadero Entrada"));
+                // A 405 stores the body of this request offline and passes the id of the stored
+                // row on.
+                guardarOffline("Metodo no soportado. Registro Offline Activado");
             }
 
         }
@@ -189,29 +189,39 @@
             t.printStackTrace();
             Log.v("ERROR",t.getLocalizedMessage()+"");
             MensajesErrorRetrofit mensajesErrorRetrofit = new MensajesErrorRetrofit();
+            // A transport failure saves the same offline record as the 405 path, so the entry is
+            // kept even without a server reply. The message is whatever MensajesErrorRetrofit gives
+            // for the exception text, with ". Registro Offline Activado" appended.
+            guardarOffline(mensajesErrorRetrofit.obtenerMensaje(t.getLocalizedMessage())+". Registro Offline Activado");
+        }
+
+        /**
+         * Stores the body this request sent offline under the current date and the type
+         * "Parqueadero Entrada", then looks that row up by the same user, date and type and passes
+         * its id to the presenter together with the given message.
+         */
+        private void guardarOffline(String mensaje) {
             GetFecha getFecha = new GetFecha(context);
             BDVisitasOffiline bdVisitasOffiline = new BDVisitasOffiline(context);
             String feha = String.valueOf(getFecha.getFechaActual());
-            // A transport failure saves the same offline record as the 405 path, so the entry is
-            // kept even without a server reply.
-            bdVisitasOffiline.addVisitaOffline(dataUser.getIduser(),"Parqueadero Entrada",feha,jsonBody.toString());
-
-            // The message is whatever MensajesErrorRetrofit gives for the exception text, with ".
-            // Registro Offline Activado" appended.
-            presenter.VerRespuesta(true,mensajesErrorRetrofit.obtenerMensaje(t.getLocalizedMessage())+". Registro Offline Activado",
+            bdVisitasOffiline.addVisitaOffline(dataUser.getIduser(),"Parqueadero Entrada",feha,cuerpoRegistro);
+
+            presenter.VerRespuesta(true,mensaje,
                     bdVisitasOffiline.getIdVisita(dataUser.getIduser(),feha,"Parqueadero Entrada"));
         }
     }
 
     /**
-     * Both "BAD" and "OK" parse "info_tabla" into the field res. A reply that is not successful or
-     * carries no info_tabla reaches the presenter as an error.
+     * Both "BAD" and "OK" parse "info_tabla" into a result that starts empty for every reply. A
+     * reply that is not successful, carries no info_tabla or has any other status reaches the
+     * presenter as an error. The result handed to the presenter is also stored in res.
      */
     private class ResponseCallBackValidarCedula implements Callback<ResponseJson>{
 
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             ResponseParqueadero responseParqueadero = new ResponseParqueadero();
+            resConsultaPersona resultado = null;
             if (response.isSuccessful()){
                 ResponseJson responseJson = response.body();
                 JsonObject data = responseJson.getData();
@@ -219,37 +229,39 @@
                 if (responseJson.getStatusMessage().equals("BAD")) {
                     Type VisitantesType = new TypeToken<resConsultaPersona>(){
                     }.getType();
-                    res =gson.fromJson(data.getAsJsonObject("info_tabla"),VisitantesType);
+                    resultado =gson.fromJson(data.getAsJsonObject("info_tabla"),VisitantesType);
                     responseParqueadero.setVisitantes(false);
                 } else if (responseJson.getStatusMessage().equals("OK")) {
 
                     Type VisitantesType = new TypeToken<resConsultaPersona>(){
                     }.getType();
 
-                    res =gson.fromJson(data.getAsJsonObject("info_tabla"),VisitantesType);
-
-
+                    resultado =gson.fromJson(data.getAsJsonObject("info_tabla"),VisitantesType);
 
                 }
 
             }
-            if (res == null || !response.isSuccessful()) {
-                res = new resConsultaPersona();
-                res.setError(true);
-                res.setMensaje("Error Comunicaci\u00f3n");
-            }
-            presenter.VerconsultaCedula(res);
+            if (resultado == null || !response.isSuccessful()) {
+                resultado = errorComunicacion();
+            }
+            res = resultado;
+            presenter.VerconsultaCedula(resultado);
         }
 
         @Override
         public void onFailure(Call<ResponseJson> call, Throwable t) {
             t.printStackTrace();
-            // A network failure replaces res with a fresh error object carrying the same message
-            // as the fallback in onResponse.
-            res = new resConsultaPersona();
-            res.setError(true);
-            res.setMensaje("Error Comunicaci\u00f3n");
+            // A network failure hands on a fresh error object carrying the same message as the
+            // fallback in onResponse.
+            res = errorComunicacion();
             presenter.VerconsultaCedula(res);
         }
+
+        private resConsultaPersona errorComunicacion() {
+            resConsultaPersona error = new resConsultaPersona();
+            error.setError(true);
+            error.setMensaje("Error Comunicaci\u00f3n");
+            return error;
+        }
     }
 }
